A kiosk action button cannot say which action it currently shows. Once a layout or container sets it up, the only trace is the text on screen. Code that reacts to a button, or a test that looks one up, has to rebuild the capitalized label itself. Each button should report its current action, and the exact standard label an action renders with should be obtainable in one shared way.

The action reaches the view in two ways: from the kioskAction attribute in init, and later through either setAction overload. Both end in setActionImpl. That method turns the action into a label, text color, icon and background, then forgets the action. Nothing on the view records it. A caller holding a KioskActionView therefore has to keep its own map from views to actions, or infer the action from the text. Neither works once an optionalLabel replaces the standard text. Separately, the standard label is built inline by passing the string resource through Utils.capitalizeSentence with the default locale. Tests probably repeat that exact expression to find buttons by text; a working-screen helper in the test tree does the same capitalization. If the two ever drift apart, lookups break silently.

I want to remember the action in a field and expose it through a read-only getAction. I also want to move the label building into a public static getCapitalizedLabel that takes a Context and an Action, and have setActionImpl call it. I considered reading the action back from the text view or from the background resource, but both are lossy. Transfer and ClockOut share a background, and a custom label hides the standard text entirely. Storing the action where it is applied is the only reliable source. I keep the helper static, next to getLabel, so tests and callers can use it without an inflated view, the same way they already call getLabel statically.

The field is assigned at the start of setActionImpl. The constructor always goes through init, which either throws on a missing kioskAction or calls setActionImpl. So after construction the field is never null, and getAction can be marked @NonNull. A custom optionalLabel changes only the text, not the stored action. Take setAction(Submit, false, "Send answers"): today the button shows "Send answers" and nothing can tell a caller it is Submit. With the change, getAction returns Submit while the text stays "Send answers". Take a layout declaring ClockOut: getAction returns ClockOut, and getCapitalizedLabel(context, ClockOut) returns the same capitalized string that setActionImpl puts on the button.

setActionImpl still builds the standard label even when an optionalLabel will be shown. The helper uses getContext().getString instead of getResources().getString; both read the view's context resources, so the text is unchanged. The comment about the label being always built stays true, and I extend it to say where the label now comes from. No import changes, because Utils and Locale are already imported. Every existing caller of getLabel, setAction, setButtonDisable and setButtonEnable keeps its behaviour.

A test should pin down three things. After inflation from XML, getAction matches the declared kioskAction. After setAction with a custom label, getAction reports the new action and the text shows the custom label. For every Action constant, the text view shows getCapitalizedLabel when no optionalLabel is given. The test helpers that capitalize labels themselves can later switch to the shared method.

@@ -61,6 +61,11 @@
 
     private final KioskActionViewContentBinding binding;
 
+    /**
+     * Action currently shown; assigned by every setActionImpl call, starting with the one in init.
+     */
+    private Action currentAction;
+
     public KioskActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated with attachToRoot true, so the content becomes this layout's child; it must
@@ -249,6 +254,24 @@
     }
 
     /**
+     * The action this view shows now, whether it came from the kioskAction attribute or from the
+     * latest setAction call. A custom optionalLabel does not change it.
+     */
+    @NonNull
+    public Action getAction() {
+        return currentAction;
+    }
+
+    /**
+     * The standard label of an action exactly as the button renders it: the string resource with
+     * its sentence capitalized for the default locale.
+     */
+    @NonNull
+    public static String getCapitalizedLabel(@NonNull Context context, @NonNull Action action) {
+        return Utils.capitalizeSentence(context.getString(getLabel(action)), Locale.getDefault());
+    }
+
+    /**
      * Only fades the text to half opacity; click handling stays as set by setEnabled, which the
      * container calls alongside.
      */
@@ -283,10 +306,10 @@
     }
 
     private void setActionImpl(@NonNull Action action, boolean showIcon, String optionalLabel) {
+        currentAction = action;
         // The capitalized resource label is always built, even when optionalLabel will be shown
-        // instead.
-        String label = Utils.capitalizeSentence(getResources().getString(getLabel(action)),
-                Locale.getDefault());
+        // instead; it comes from the same helper callers use to find this button by its text.
+        String label = getCapitalizedLabel(getContext(), action);
         if (optionalLabel != null && !optionalLabel.isEmpty()) {
             binding.contentView.setMaxLines(2);
             binding.contentView.setText(optionalLabel);
